The menu tests only check the first link of the unlock chain. One world-1 highscore opens world 2, and a level-1 score opens level 2. Nothing checks that world 3 still waits for world 2, or that a later level score opens the next level. Nothing checks that a level unlocked by a score actually starts its own game rather than level 1. These are the paths a player follows after the first game, so a regression there would go unnoticed. I want the tests to cover them, written in the same played-through style as the others.

Every test here drives the menu the way a player would. It idles the looper, taps camera points, and reads private fields through the test helper. To stand in for a finished game, it writes highscores straight into the activity's database. `openLevels` walks from the splash to world 1's level chooser in three steps. The comeback test stands in for a real game: it taps level 1, pauses the controller, saves a highscore of 2600, resumes, and idles one second before going back into the choosers.

The unlock rules are checked only at their first step. `aWorldIsLockedUntilTheLastLevelOfTheWorldBeforeHasAHighscore` shows that world 2 opens once level 10 of world 1 has a highscore. The comeback test shows that level 2 opens once level 1 has one, and that level 3 stays locked. No test reaches world 3. No test gives a score to any level after the first except level 10 of world 1. No test starts a game for any level other than level 1. A menu that always started level 1, or that opened world 3 from world 1's score, would pass every current test.

I want three new cases. The first is that world 3 still refuses the tap while only world 1's last level has a score, and accepts it once world 2's last level has one. The second is that level 2, opened by a level-1 highscore, starts the game with LevelNumber 2. The third is that scores on levels 1 and 2 open level 3, with the lock ending at level 4.

Two of these need a finished game before the level chooser opens, and the comeback test already holds the proven recipe for that: pause, save, resume, idle one second. I would rather reuse that exact sequence than write the database before the first scene appears. Whether the level sprites read the database when the chooser opens, or only when the menu comes back on resume, is something I would still have to check in the scene code. The pause-and-resume path is the one the existing test shows works. So I pull those four steps into a `returnFromGame(level, world, score)` helper, and the comeback test calls it in place of its inline lines. Its order stays the same: the highscore is saved while paused, before resume, so that test checks exactly what it checked before.

Likewise, the first half of `openLevels` (idle 1 s, tap START, idle 1.2 s) becomes `openWorlds`. `openLevels` calls it and then taps the world image and idles 1.2 s, so its timing is unchanged. The world-3 test uses `openWorlds` directly. I leave the existing world-lock test as it is rather than rewriting it to use the helper; it does not need the change.

The world-3 case goes right after the world-lock test and mirrors it. From the chooser it taps NEXT_WORLD twice, idling one second each time, as the arrow test does. It first checks the name reads "GREEN MAZE" so the taps are known to have landed on the third world. Then it saves level 10 of world 1 at 500 and taps the world image. By the existing rule that opens world 2, not world 3, so `lastSelectedIndex` must stay 0. Then it saves level 10 of world 2 and taps again, and the index must become 2. After idling 1.2 s the shown scene must still be a `WorldChooserScene`, because the existing test states that only world 1 opens its levels.

I read `setLevelHighscore`'s arguments as level, world, score. That follows from the existing calls (10, 1, 500) for world 1's last level and (1, 1, 2600) for level 1. So (10, 2, 500) is world 2's last level.

Here is what the new world test pins down in concrete terms. With only (10, 1, 500) saved, a tap on world 3 today leaves the selection at 0, and the new test expects 0. After (10, 2, 500) is added, it expects 2. A rule that wrongly looked at world 1 for every world would give 2 on the first tap and fail the test.

The level-2 start case goes after the test that starts level 1. It idles one second to reach the menu and calls `returnFromGame(1, 1, 2600)`. It then calls `openLevels`, whose leading idle of one second on the menu is harmless. Finally it taps LEVEL_2. It asserts that the next started activity is `PacThemActivity`, that LevelNumber is 2 and WorldNumber is 1 (both read with a default of 0), and that the menu music is paused. Today the only start checked gives LevelNumber 1. If the new test read 1 for the second sprite, that would expose a menu that ignores which level was touched.

The chain case goes at the end. It plays two games, `returnFromGame(1, 1, 2600)` and then `returnFromGame(2, 1, 500)`, and opens world 1's levels. The expectations follow the tile meanings the file already documents. Level 3 is enabled, its block sprite is on tile 0, and its first star is on tile 1, because it is open with no score. Level 4 is not enabled, its block sprite is on tile 1, and its first star is on tile 2, the locked tile. I assert nothing about level 2's stars, because 500 is not a topscore I can tie to a tile.

One edge worth noting is the second `returnFromGame` call. The activity is paused and resumed twice in a row from the menu. In the comeback test the pause starts from the level chooser instead. The existing comment says that on resume the menu screen is shown, so starting from the menu should land in the same place. The one-second idle inside the helper gives the menu the same time it gets in the comeback test before the next tap.

No existing assertion is dropped or loosened. The comeback test keeps every check; only the inline pause, save and resume become the helper call, and its comment is adjusted so it still says what the pause stands for. No constant, helper the tests rely on, or preference name changes, and every new tap point is one the file already defines.

@@ -92,16 +92,34 @@
 	}
 
 	/**
-	 * Reaches world 1's levels in three steps: 1 s lets the splash give way to the menu, START
-	 * plus 1.2 s opens the world chooser, and a tap on the world image plus 1.2 s opens the level
-	 * chooser. It relies on the chooser opening on the first world.
+	 * Reaches the world chooser: 1 s lets the splash give way to the menu, and START plus 1.2 s
+	 * opens the world chooser on its first world.
+	 */
+	private void openWorlds() {
+		idle(1);
+		tapAt(START);
+		idle(1.2);
+	}
+
+	/**
+	 * Reaches world 1's levels in three steps: openWorlds, then a tap on the world image plus
+	 * 1.2 s opens the level chooser. It relies on the chooser opening on the first world.
 	 */
 	private void openLevels() {
-		idle(1);
-		tapAt(START);
-		idle(1.2);
-		tapAt(WORLD_IMAGE);
-		idle(1.2);
+		openWorlds();
+		tapAt(WORLD_IMAGE);
+		idle(1.2);
+	}
+
+	/**
+	 * Plays a finished game: the activity is paused as if the game activity had taken over, the
+	 * highscore is saved, and after resume 1 s lets the menu come back.
+	 */
+	private void returnFromGame(final int pLevel, final int pWorld, final int pScore) {
+		controller.pause();
+		activity.getPacManDatabase().setLevelHighscore(pLevel, pWorld, pScore);
+		controller.resume();
+		idle(1);
 	}
 
 	private LevelSprite level(final int pNumber) {
@@ -255,6 +273,29 @@
 		tapAt(WORLD_IMAGE);
 		assertEquals(1, (int) get(shown(), "lastSelectedIndex"));
 		// Only world 1 opens its levels; picking another world only clicks.
+		idle(1.2);
+		assertTrue(shown() instanceof WorldChooserScene);
+	}
+
+	@Test
+	public void theThirdWorldWaitsForTheSecondWorldsLastLevelNotTheFirsts() {
+		openWorlds();
+		tapAt(NEXT_WORLD);
+		idle(1);
+		tapAt(NEXT_WORLD);
+		idle(1);
+		assertEquals("GREEN MAZE", ((Text) get(shown(), "worldNameText")).getText().toString());
+
+		// World 1's last level alone opens world 2 but not world 3, so the tap leaves the
+		// selection at index 0.
+		activity.getPacManDatabase().setLevelHighscore(10, 1, 500);
+		tapAt(WORLD_IMAGE);
+		assertEquals(0, (int) get(shown(), "lastSelectedIndex"));
+
+		// With world 2's last level scored too, the same tap selects index 2, which is world 3.
+		activity.getPacManDatabase().setLevelHighscore(10, 2, 500);
+		tapAt(WORLD_IMAGE);
+		assertEquals(2, (int) get(shown(), "lastSelectedIndex"));
 		idle(1.2);
 		assertTrue(shown() instanceof WorldChooserScene);
 	}
@@ -301,6 +342,22 @@
 	}
 
 	@Test
+	public void touchingALevelOpenedByAHighscoreStartsTheGameForThatLevel() {
+		idle(1);
+		returnFromGame(1, 1, 2600);
+		openLevels();
+
+		tapAt(LEVEL_2);
+
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PacThemActivity.class.getName(), intent.getComponent().getClassName());
+		// The extras follow the touched level, so level 2 of world 1 is started, not level 1.
+		assertEquals(2, intent.getIntExtra("LevelNumber", 0));
+		assertEquals(1, intent.getIntExtra("WorldNumber", 0));
+		assertFalse(activity.getMenuSound().isPlaying());
+	}
+
+	@Test
 	public void backGoesFromLevelsToWorldsToMenuAndThenCloses() {
 		openLevels();
 
@@ -323,13 +380,9 @@
 	public void comingBackFromAGameShowsTheMenuAndTheNewLocksAndStars() {
 		openLevels();
 		tapAt(LEVEL_1);
-		// Pausing plays the part of leaving for the game activity that the tap started.
-		controller.pause();
-		// The game saved a highscore at the level's topscore.
-		activity.getPacManDatabase().setLevelHighscore(1, 1, 2600);
-
-		controller.resume();
-		idle(1);
+		// Pausing plays the part of leaving for the game activity that the tap started, and the
+		// game saves a highscore at the level's topscore.
+		returnFromGame(1, 1, 2600);
 		// On resume the menu screen is shown, not the level chooser that was open before.
 		assertTrue(shown() instanceof MenuChooserScene);
 		assertTrue(activity.getMenuSound().isPlaying());
@@ -347,4 +400,21 @@
 		assertEquals(0, starTiles(level(1))[2]);
 		assertEquals(1, starTiles(level(2))[0]);
 	}
+
+	@Test
+	public void eachHighscoreOpensOnlyTheLevelAfterIt() {
+		idle(1);
+		returnFromGame(1, 1, 2600);
+		returnFromGame(2, 1, 500);
+		openLevels();
+
+		// Levels 1 and 2 have highscores, so level 3 is open without a score and level 4 stays
+		// locked.
+		assertTrue(level(3).isEnabled());
+		assertEquals(0, ((TiledSprite) get(level(3), "blockSprite")).getCurrentTileIndex());
+		assertEquals(1, starTiles(level(3))[0]);
+		assertFalse(level(4).isEnabled());
+		assertEquals(1, ((TiledSprite) get(level(4), "blockSprite")).getCurrentTileIndex());
+		assertEquals(2, starTiles(level(4))[0]);
+	}
 }
